The rd factory's create method decides what to build from the classifier ID alone. Those IDs are small numbers that classes of other packages use too, so a foreign EClass that happens to carry ID 3 silently yields an rd node. Only rd's own model classes should be accepted. Any other EClass should be refused with the existing "is not a valid classifier" IllegalArgumentException. The five model classes are also listed twice, once for publishing metaclasses and once for creation, and the lists can drift apart. They should be described in one place. Creation and publishing for rd classes must otherwise work as now.

The weak spot is the switch in create. It asks the EClass for its classifier ID, compares that with the bare numbers 0 to 4, and calls the matching typed method. Nothing in it asks which package the EClass belongs to. A classifier ID only means something inside its own package, so the number answers "which position" but not "which class".

Take two inputs. RdPackage.Literals.RD_NODE_SO, assuming it has ID 3 as the existing comment suggests, reaches createRDNodeSO and gives an RDNodeSO, which is right. Now take an EClass named Task from some unrelated package, also with ID 3. The present code returns an RDNodeSO for that as well. The caller asked for a Task and gets an rd node without any complaint, and the mistake only surfaces later, probably as a ClassCastException or an unknown feature far from the cause. The same Task with ID 9 falls into the default branch and is refused, so whether the error is noticed depends on nothing but the position of the class in its own package.

There is a second awkwardness right beside it. publishLiteralsToClasses names the five model classes once, pairing each literal with an eStaticClass field, and create names them again, pairing a number with a typed method. Nothing connects the two lists. A sixth class entered only in the switch would be created happily and then have no metaclass, and swapping two of the numbers would compile without a murmur. Both problems have the same root: the factory never states which EClass belongs to which create method.

So I want one entry per model class that holds the three facts together: the literal from RdPackage, the typed create method, and the assignment to the static field. A private enum, ModelClass, suits that, because its set of constants is fixed and values() gives me the iteration for free. Publishing becomes a loop over the entries, and create becomes a lookup by EClass followed by a call to the entry's creator.

The smaller alternative is to keep the switch and put a package comparison in front of it, using getEPackage(). That would stop the foreign class, but it leaves the bare numbers and the duplicated list in place. It also rests on how the package object and its classifiers are tied together, which I would still have to check in RdPackageImpl. The literals are a firmer base: the factory already treats them as the metaclasses of these implementation classes, because they are exactly what it copies into eStaticClass. Matching on them means that create accepts precisely the EClass objects that the created instances will later report.

I compare by identity and not by name or ID. Metaclasses are single instances, and two packages can easily both have a class of the same name. With the new lookup, RD_NODE_SO matches the NODE entry and still ends in createRDNodeSO. The Task class with ID 3 matches none of the five entries and raises IllegalArgumentException with the text "The class 'Task' is not a valid classifier", the same wording the default branch uses now. Task with ID 9 gives the same exception as before. The one difference a caller can notice is that a foreign class with an ID from 0 to 4 is now refused.

The entry calls the typed method through the RdFactory that create hands it, which is this. I do not want the table to construct the implementation classes directly, because then a subclass that overrides createRDEdgeSO, say, would be bypassed by create, whereas today the switch goes through the overridable method. Method references on the interface keep that dispatch.

Initialisation order deserves care. Loading the enum reads the RdPackage literals, and those probably depend on the package object that this factory's own static fields build. The enum must therefore not be loaded from those static initialisers. As a nested type it is initialised on first use only, which is either publishLiteralsToClasses or the first create call. PackageInitializer takes RdFactoryImpl.PACKAGE and calls publishLiteralsToClasses, which read the literals already, so that route gains no new dependency. I put the constraint in the enum's comment, since someone could otherwise break it with an innocent-looking static field.

A null argument ends as it does now. Today getClassifierID() on null throws a NullPointerException. In the new lookup null equals none of the entries as long as the literals are set, and building the message then calls getName() on null, which throws the same exception type. I add no separate check for it. The walk over five entries costs a handful of reference comparisons, so a map would only add machinery.

The public surface stays put. create and publishLiteralsToClasses keep their signatures, and publishing still assigns the same five literals to the same five fields in the same order. The enum is private, so nobody outside can come to depend on it. It needs Function and Consumer from java.util.function, which assumes the build targets Java 8 or later; that is probably so, but worth confirming. Two comments also have to follow the code: the class description that says create dispatches on the classifier ID, and the example inside create that speaks of ID 3 and the range 0 to 4.

A test should pin three things. Each of the five literals passed to create returns an instance of the matching interface, and after publishing, its eClass() is that same literal. An EClass built through EcoreFactory, placed in another package at a position between 0 and 4, is refused with the message carrying its name, which is the case that fails today. Finally, a foreign class beyond position 4 is still refused with the same text, so that both kinds of stranger are treated alike.

@@ -3,8 +3,9 @@
  * init runs first: it reuses a factory registered under the package namespace URI, or else builds
  * a new one. That factory is then passed to a new RdPackageImpl. publishLiteralsToClasses copies
  * the RdPackage literals into the static eStaticClass fields of the implementation classes and has
- * to run before created objects are used reflectively. create dispatches on the classifier ID to
- * the typed create methods.
+ * to run before created objects are used reflectively. create looks the given EClass up among the
+ * ModelClass entries, which also drive the publishing, and calls the typed create method named
+ * there.
  */
 package de.vw.exam.server.data.design.so.rd.impl;
 
@@ -15,6 +16,9 @@
 import de.vw.exam.server.data.design.so.rd.RDRelationshipDiagramSO;
 import de.vw.exam.server.data.design.so.rd.RdFactory;
 import de.vw.exam.server.data.design.so.rd.RdPackage;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -53,26 +57,16 @@
    * in this package.
    */
   public static void publishLiteralsToClasses() {
-    RDRelationshipDiagramSOImpl.eStaticClass = RdPackage.Literals.RD_RELATIONSHIP_DIAGRAM_SO;
-    RDAbstractNodeSOImpl.eStaticClass = RdPackage.Literals.RD_ABSTRACT_NODE_SO;
-    RDCommentNodeSOImpl.eStaticClass = RdPackage.Literals.RD_COMMENT_NODE_SO;
-    RDNodeSOImpl.eStaticClass = RdPackage.Literals.RD_NODE_SO;
-    RDEdgeSOImpl.eStaticClass = RdPackage.Literals.RD_EDGE_SO;
+    for (ModelClass modelClass : ModelClass.values()) {
+      modelClass.publish();
+    }
   }
 
   @Override
   public EObject create(EClass eClass) {
-    // For example, an EClass whose classifier ID is 3 yields a new RDNodeSOImpl, while an ID
-    // outside 0 to 4 throws IllegalArgumentException naming the class.
-    switch (eClass.getClassifierID()) {
-      case 0: return createRDRelationshipDiagramSO();
-      case 1: return createRDAbstractNodeSO();
-      case 2: return createRDCommentNodeSO();
-      case 3: return createRDNodeSO();
-      case 4: return createRDEdgeSO();
-      default:
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
-    }
+    // For example, RdPackage.Literals.RD_NODE_SO yields a new RDNodeSOImpl, while an EClass of
+    // another package throws IllegalArgumentException naming the class, whatever its classifier ID.
+    return ModelClass.of(eClass).newInstance(this);
   }
 
   @Override
@@ -107,4 +101,55 @@
     return rdEdgeSO;
   }
 
+  /**
+   * One entry per model class: its metaclass, the typed create method and the eStaticClass field
+   * that receives the metaclass. Loading this enum reads the RdPackage literals, so the static
+   * initialisers of RdFactoryImpl must not use it: the package is still being built there.
+   */
+  private enum ModelClass {
+    RELATIONSHIP_DIAGRAM(RdPackage.Literals.RD_RELATIONSHIP_DIAGRAM_SO,
+        RdFactory::createRDRelationshipDiagramSO,
+        literal -> RDRelationshipDiagramSOImpl.eStaticClass = literal),
+    ABSTRACT_NODE(RdPackage.Literals.RD_ABSTRACT_NODE_SO,
+        RdFactory::createRDAbstractNodeSO,
+        literal -> RDAbstractNodeSOImpl.eStaticClass = literal),
+    COMMENT_NODE(RdPackage.Literals.RD_COMMENT_NODE_SO,
+        RdFactory::createRDCommentNodeSO,
+        literal -> RDCommentNodeSOImpl.eStaticClass = literal),
+    NODE(RdPackage.Literals.RD_NODE_SO,
+        RdFactory::createRDNodeSO,
+        literal -> RDNodeSOImpl.eStaticClass = literal),
+    EDGE(RdPackage.Literals.RD_EDGE_SO,
+        RdFactory::createRDEdgeSO,
+        literal -> RDEdgeSOImpl.eStaticClass = literal);
+
+    private final EClass metaclass;
+    private final Function<RdFactory, EObject> creator;
+    private final Consumer<EClass> publisher;
+
+    ModelClass(EClass metaclass, Function<RdFactory, EObject> creator, Consumer<EClass> publisher) {
+      this.metaclass = metaclass;
+      this.creator = creator;
+      this.publisher = publisher;
+    }
+
+    // Compares by identity, because classifier IDs and names repeat across packages.
+    static ModelClass of(EClass eClass) {
+      for (ModelClass modelClass : values()) {
+        if (modelClass.metaclass == eClass) {
+          return modelClass;
+        }
+      }
+      throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
+
+    EObject newInstance(RdFactory factory) {
+      return creator.apply(factory);
+    }
+
+    void publish() {
+      publisher.accept(metaclass);
+    }
+  }
+
 }
